The percentage label on the progress bar often disappears while an image loads. Each time the bar grows, the whole interior is repainted, but the number is only drawn again in some cases: when the percentage has risen and is under 52, or when it is above 52. So the label is lost whenever the bar moves a pixel without the percentage changing. At exactly 52% it is never drawn, and below 52 it is never drawn if the value drops. The label should appear on every repaint in the colour that suits its position.

drawView repaints only when the bar length in pixels changes. When it does, it fills the interior white, paints the blue bar over it, and calls progressCtrDisplay. The fill erases any text already there, so the label must be drawn again every time this branch runs. progressCtrDisplay does not do that. It draws the label only in two cases: when percent is greater than currentNumDisplayed and below 52, or when percent is strictly greater than 52. In every other case it draws nothing, and the freshly cleared bar is left with no number.

The first gap comes from the bar having finer steps than the percentage. One caller builds the bar 232 pixels wide, so the interior is 230. With a total of 1000 bytes and 100 loaded, the bar is 23 pixels and the label reads 10%. At 105 bytes the bar becomes 24 pixels (230 × 105 / 1000 is 24.15), so drawView repaints. The percentage is still 10, which equals currentNumDisplayed. The first condition fails, 10 is not above 52, and the label vanishes until the percentage next increases. With about 2.3 pixels per percent this happens constantly. The other caller's 132-pixel bar has 1.3 pixels per percent and shows the same flicker.

The second gap is at exactly 52. The first branch requires percent < 52 and the second requires percent > 52, so 52 matches neither. At 520 of 1000 bytes the bar goes from 117 to 119 pixels and repaints, but no label is drawn.

The third gap is that nothing below 52 is drawn unless the value has gone up. If loadedBytes ever drops, the label stays blank until the percentage rises again. The Math.abs calls suggest the author expected odd values, so I don't want the label to rely on the count only rising.

Inside the first branch there is also dead and misleading logic. The `percent >= 52` arm cannot run because the outer condition already requires percent < 52. The split arm tests `percent <= 52 & percent >= 47`, but only 48 to 51 can reach it. The `drawWhite(g, currentNumDisplayed)` call was meant to erase the previous number by painting it white. Since drawView has just filled the interior white, that call does nothing useful.

The fix is to make progressCtrDisplay draw the label on every call, choosing the style only from the percentage. Below 48 the text sits on white, so it is drawn black. From 48 to 51 the bar edge runs through the text, so drawSplit draws the digits white and the sign black. From 52 up the text is on blue, so it is drawn white. These three ranges meet with no gaps, so 52 and every other value gets a label. Setting the font once before the choice covers all three; drawSplit sets the same font again itself, which is harmless.

I considered a smaller fix: relax `percent > currentNumDisplayed` to `>=` and change `> 52` to `>= 52`. That covers the equal case and 52, but it keeps the rule that a falling value is never drawn, and it keeps the unreachable arm and the erase call. The erase call only made sense if the interior were not cleared, and drawView clears it. Choosing the style from the percentage alone says what the code is meant to do and removes the history dependence that causes the bug.

currentNumDisplayed stays and is still updated to the last value shown. It no longer affects what is drawn, so its comment has to say it only records that value rather than feeding an erase step. I'm leaving drawView's control flow alone: repainting only when the bar length changes still saves work, as long as each repaint draws a complete picture, which it now does. I'll extend drawView's comment to say the label is redrawn on every repaint because the fill wipes it. drawWhite, drawBlack and drawSplit stay as they are. Both callers only construct the bar and call setLoadedBytes, so nothing they depend on changes.

Worked through the new lines: 105 of 1000 bytes gives a 24-pixel bar and percent 10, so "10%" is drawn black instead of disappearing. 520 of 1000 gives a 119-pixel bar and percent 52, so "52%" is drawn white where today nothing is drawn. 500 of 1000 gives percent 50 and goes through drawSplit as before. 700 of 1000 gives percent 70 and is drawn white as before. Values that already displayed correctly look the same; the difference is only on repaints that today leave the label blank.

A test should use a recording Graphics or a paint into an offscreen buffer. It should check that two successive drawView calls with bar lengths that differ but the same percentage both produce a drawStringInRect with that percentage. It should check that 51, 52 and 53 percent get split, white and white styling respectively, and that a lower loadedBytes after a higher one still draws its own percentage. A total of zero must still draw nothing, which the unchanged totalToLoad guard in drawView handles.

@@ -39,7 +39,8 @@
       // margin.
       int newBarLength = Math.abs((int)((long)(width() - 2) * loadedBytes /totalToLoad));
       // Repaints only when the bar length changes. currentBarLength starts at -1, so the first
-      // draw always paints.
+      // draw always paints. The white fill below wipes the old label, so the percentage text is
+      // drawn again on every repaint.
       if (newBarLength != currentBarLength)
       {
         g.setColor(Color.white);
@@ -79,34 +80,27 @@
   }
 
   /**
-   * Draws the percentage text. currentNumDisplayed keeps the last value shown, so the old number
-   * can be drawn over in white before the new one.
+   * Draws the percentage text over the freshly painted bar. drawView clears the whole interior
+   * before calling this, so the label is drawn on every call: black while the bar is short of the
+   * text, split across the bar edge from 48 to 51 percent, and white from 52 percent on.
+   * currentNumDisplayed only records the last value shown.
    */
   private void progressCtrDisplay(Graphics g, int loadedSoFar)
   {
     int percent = Math.abs((int)(100L * loadedSoFar /totalToLoad));
- 
-    if (percent > currentNumDisplayed & percent < 52)
+
+    g.setFont(Font.fontNamed("Helvetica", Font.BOLD, 12));
+    if (percent < 48)
     {
-      g.setFont(Font.fontNamed("Helvetica", Font.BOLD, 12));
-      if (percent < 48)
-      {
-        drawWhite(g, currentNumDisplayed);
-        drawBlack(g, percent);
-      }
-      else if (percent >= 52)
-      {
-        drawWhite(g, percent); 
-      }
-      else if (percent <= 52 & percent >= 47)
-      {
-        drawSplit(g, percent); 
-      }
+      drawBlack(g, percent);
     }
-    else if (percent > 52)
+    else if (percent < 52)
     {
-      g.setFont(Font.fontNamed("Helvetica", Font.BOLD, 12));
-      drawWhite(g, percent); 
+      drawSplit(g, percent);
+    }
+    else
+    {
+      drawWhite(g, percent);
     }
     currentNumDisplayed = percent;
     return;
